Two sync messages that arrive close together each start their own full pull and cache swap on the background executor. These swaps can run at the same time and interleave, so one pass's removals and additions mix with another's. The cache can end up with duplicates or with entries missing, and every message in a burst costs its own full query.

Every message should still be reported as received straight away. Pulls should never overlap. A burst of messages should produce at most one extra pull after the one already running, and that pull should see the latest server state.

Today `onReceiveMessage` hands each non-null message to the NORMAL executor as its own Runnable. That Runnable reports the message through `mSync.reportMsgReceived`, calls `FavoriteRpc.queryAll()` and, on success, performs the swap. The swap reads the "a6" cache, builds a removal list of every non-empty appId, removes those entries, then adds the server's `resultData`. Each message runs this sequence independently, and nothing stops two of them from running at once.

Nothing in the file serialises them. The executor is a shared pool, so two tasks can sit between `removeFavorites` and `addFavorites` together. Say task one reads the cache [A, B] and removes A and B. Task two then reads an empty cache, removes nothing and adds the server list [A, B, C]. Task one then adds its own copy of [A, B, C], and the cache probably holds each entry twice. The comment in the code promises "the server's list in place of the old entries, not a merge of the two", but that promise only holds when swaps do not overlap. Every message also pays for a full `queryAll`, even when a query started a moment earlier will already return the same data.

The fix I want keeps two things per message and shares the rest. Each message still gets its own report, sent immediately, because the long-link service expects an acknowledgement per message id. The pull-and-swap becomes a shared pass that never runs twice at once. A message that arrives while a pass is running only marks that another pass is wanted. The thread that owns the running pass picks up that mark when it finishes and runs exactly one more pass, however many messages piled up in the meantime.

I use two `AtomicBoolean` fields, one meaning "a pass is running" and one meaning "a pass is wanted". A message task first sets "wanted". It then tries to take "running" with `compareAndSet(false, true)`. If it succeeds, it loops on `getAndSet(false)` of "wanted" and runs one pass per true result. It releases "running" in a `finally`. An outer loop re-checks "wanted" after the release. The outer loop closes a gap: another thread can set "wanted" after the inner loop has seen it false, but before "running" is released. That thread's own `compareAndSet` fails, so without the re-check its request would be lost until the next message. With the re-check, whichever thread sees "wanted" true after the release takes the next pass.

I considered two simpler options. One is a `synchronized` block around the whole pull-and-swap. It serialises the swaps but still runs one full query per message, and it parks one executor thread per queued message while they wait for the lock. The other is a single-thread executor owned by this class. It also serialises, but it still runs every queued pull one after another and adds a thread the framework's `TaskScheduleService` does not manage. The flag pair needs no extra thread and blocks nobody. A task that finds a pass already running returns immediately after reporting, and the burst collapses to at most one extra pull.

The pass itself moves into a private method so the loop stays readable. The query, the success check, the appId removal list and the add-after-remove order are unchanged, and so are the warning text for a failed query and the printed and logged exception. One small effect of the move: `getClass().getName()` now runs in a member method instead of the anonymous Runnable. The log tag therefore becomes the outer class name rather than the anonymous inner class name. The message texts are unchanged.

Exception handling has to be split. Today one `try` covers the report, the query and the cache calls, so a failed report means no query. I keep that. The report gets its own `try`, and on failure it prints, logs and returns without asking for a pass. Inside a pass, an exception from the query or the cache calls is caught within the pass and logged. It ends only that pass, not the loop, so a request made by another message while the failing pass ran is still served. The `finally` around the loop matters here: even an `Error` escaping a pass must release "running", or no message would ever refresh the cache again.

Here is an example with three messages, m1, m2 and m3, where m2 and m3 arrive while m1's pull is in flight. Today that is three reports, three `queryAll` calls and three swaps that may overlap. With the new lines it is still three reports. m1's task takes "running" and starts the first pass. m2 and m3 each set "wanted", fail to take "running" and return. When the first pass ends, m1's task sees "wanted" true, clears it and runs one more pass. The result is two `queryAll` calls and two swaps, never overlapping, and the second one reflects the latest server state.

A single message on an idle instance works as before. It is reported, one pass runs, the cache gets the server's list, and the task ends with both flags false. If the query returns `success` false, the warning is logged and the task ends the same way. A null message is still dropped before anything is scheduled. `register` and the `mSync` field are untouched, and outside `register`, `mSync` is still only used inside the report.

Because the pass now runs on whichever executor thread holds "running", one thread may stay busy for more than one pull during a burst. That replaces several threads each doing their own pull, so total work goes down. The swap comments move with the code into the new method's documentation, and the class header is updated to describe the shared pass.

A test should pin down the example above. With a stubbed `queryAll` that blocks until released, three quick messages should produce three reports and exactly two queries. The cache calls should never interleave. After the burst both flags should read false. A second test should make the first pass throw and check that a request made during it still runs a pass. A third should make the report throw and check that no query happens for that message.

@@ -2,9 +2,11 @@
  * Keeps the local favorites cache in step with the server whenever a long-link sync message
  * arrives. `register` must run first, in the main process: it looks up the sync service, stores it
  * in `mSync` and registers this object as the callback for its biz type. Each message is handled
- * on a background executor, which reports the message as received through `mSync`, pulls the full
- * favorites list and swaps it into the cache under the "a6" key. The swap removes every cached
- * entry that has a non-empty appId, then adds the server list. Failures are only logged.
+ * on a background executor, which reports the message as received through `mSync` and then asks
+ * for a refresh. A refresh pulls the full favorites list and swaps it into the cache under the
+ * "a6" key; the swap removes every cached entry that has a non-empty appId, then adds the server
+ * list. Refreshes never overlap: messages that arrive while one is running fold into a single
+ * further refresh. Failures are only logged.
  */
 package com.alipay.mobile.aompfavorite.sync;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ! 收藏夹 同步功能实现
@@ -36,6 +39,16 @@
      * messages are handled only after `register` has run in the main process.
      */
     private com.alipay.mobile.rome.longlinkservice.LongLinkSyncService mSync;
+
+    /**
+     * True while some executor thread is running refresh passes; only that thread runs them.
+     */
+    private final AtomicBoolean mRefreshRunning = new AtomicBoolean(false);
+
+    /**
+     * True when a message has asked for a refresh that no pass has started to serve yet.
+     */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     /**
      * Commands are ignored; only messages trigger a refresh.
@@ -63,35 +76,16 @@
                     try {
                         //回调
                         mSync.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
-
-                        // The message was already reported as received above, so it counts as
-                        // received even when this query fails or throws.
-                        FavoriteResponse response = FavoriteRpc.queryAll();
-                        if (response.success) {
-                            // Removal works by appId, so cached entries with an empty appId are
-                            // skipped and stay in the cache; for example, a cache of [A, B, empty]
-                            // yields the removal list [A, B].
-                            List<FavoriteModel> lastCache = FavoriteCacheManager.getInstance().getAllFavorites("a6");
-                            List<String> needRemove = new ArrayList<>();
-                            for (FavoriteModel item : lastCache) {
-                                if (!TextUtils.isEmpty(item.appId)) {
-                                    needRemove.add(item.appId);
-                                }
-                            }
-                            FavoriteCacheManager.getInstance().removeFavorites(needRemove, "a6");
-                            List<FavoriteModel> dataList = (List<FavoriteModel>)response.resultData;
-                            // Adding only after removing makes the cache hold the server's list in
-                            // place of the old entries, not a merge of the two.
-                            FavoriteCacheManager.getInstance().addFavorites(dataList, "a6");
-                        } else {
-                            H5Log.w(getClass().getName(), "FavoriteSync pull data from server failed!");
-                        }
                     } catch (Exception e) {
-                        // Any exception from the report, the query or the cache calls ends the
-                        // task here, after being printed and logged.
+                        // A failed report ends the task here, after being printed and logged,
+                        // and asks for no refresh.
                         e.printStackTrace();
                         H5Log.e(getClass().getName(), e.toString());
+                        return;
                     }
+                    // The message counts as received from here on, even when the refresh it asks
+                    // for fails or is folded into a refresh already running for an earlier one.
+                    requestRefresh();
                 }
             } 
         ); 
@@ -111,4 +105,55 @@
         }
     }
 
+    /**
+     * Marks a refresh as wanted and, unless another thread is already running passes, runs passes
+     * on this thread until no more are wanted. A burst of requests made while a pass runs leads to
+     * one further pass, not one per request, and two passes never run at the same time.
+     */
+    private void requestRefresh() {
+        mRefreshPending.set(true);
+        // Re-checking after the release serves a request made between the last inner check and
+        // the release, whose own attempt to take the running flag failed.
+        while (mRefreshPending.get() && mRefreshRunning.compareAndSet(false, true)) {
+            try {
+                while (mRefreshPending.getAndSet(false)) {
+                    refreshFromServer();
+                }
+            } finally {
+                mRefreshRunning.set(false);
+            }
+        }
+    }
+
+    /**
+     * One refresh pass: queries the full list and swaps it into the cache under the "a6" key.
+     * Removal works by appId, so cached entries with an empty appId are skipped and stay in the
+     * cache; for example, a cache of [A, B, empty] yields the removal list [A, B]. Adding only
+     * after removing makes the cache hold the server's list in place of the old entries, not a
+     * merge of the two. Any exception from the query or the cache calls ends this pass after being
+     * printed and logged; a pass asked for meanwhile still runs.
+     */
+    private void refreshFromServer() {
+        try {
+            FavoriteResponse response = FavoriteRpc.queryAll();
+            if (response.success) {
+                List<FavoriteModel> lastCache = FavoriteCacheManager.getInstance().getAllFavorites("a6");
+                List<String> needRemove = new ArrayList<>();
+                for (FavoriteModel item : lastCache) {
+                    if (!TextUtils.isEmpty(item.appId)) {
+                        needRemove.add(item.appId);
+                    }
+                }
+                FavoriteCacheManager.getInstance().removeFavorites(needRemove, "a6");
+                List<FavoriteModel> dataList = (List<FavoriteModel>)response.resultData;
+                FavoriteCacheManager.getInstance().addFavorites(dataList, "a6");
+            } else {
+                H5Log.w(getClass().getName(), "FavoriteSync pull data from server failed!");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            H5Log.e(getClass().getName(), e.toString());
+        }
+    }
+
 }
